A battery anomaly row only comes out right when its record is complete. A record time that is missing or shorter than 19 characters throws while the row is being filled, so one such record can break the whole list. A missing address is printed as the word null, an empty address leaves a gap in the sentence, and empty content leaves it starting with a stray comma. Each row should show whatever its record holds, with absent parts left out and the sentence still reading properly. Rows for complete records must look exactly as they do today.

The row has three texts. The title is always 电瓶异常 and needs nothing. The other two come straight from the record and both assume more than the record guarantees. The time is getRecordTime().substring(0, 19), which only works for a string of at least 19 characters. The sentence is the content plus a full-width comma, then 地点在, the address and 附近。, with only the content checked, and only against null.

The time is the serious half. For a record time of "2016-05-03 08:15", which has 16 characters, substring(0, 19) throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Both happen inside getView, which the list calls while it lays out its rows, so a single short record costs the user every other record too. BatteryActivity builds this adapter from its own list of batteries, and whether it screens them first still has to be checked. I would rather not rely on that, because a display row has no reason to fail over a time it can simply show.

The sentence is wrong in a quieter way. With content "电压过低" and a null address, string concatenation gives 电压过低，地点在null附近。, which puts a programming word in front of the user and claims a place that nobody knows. An empty address gives 电压过低，地点在附近。, which is no better. Empty content passes the null check, so with address "人民路" the row reads ，地点在人民路附近。 with a comma that separates nothing.

The common cause is that the punctuation and the fixed words are tied to the template and not to the parts that are present. The comma belongs between two clauses, so it should appear only when there are two. The location words belong to the address, so they should go when the address goes. The full stop closes whatever has been written. Building the sentence in that order settles all of these cases at once, where a further conditional expression beside the existing one would handle the address and still leave the comma wrong for empty content.

For the time I keep the cut at 19 characters, since that is what complete records show now, and apply it only when the string is longer than that. "2016-05-03 08:15:42.0" has 21 characters and still becomes "2016-05-03 08:15:42". A string of exactly 19 passes through whole, which equals what substring returns for it. "2016-05-03 08:15" is now shown as it stands. I considered parsing the value as a date and formatting it again, but that means guessing at the formats the server sends, and it would bring a new failure for any string that does not parse. Cutting the text is enough for a row that only displays it.

A null time becomes an empty text, and that text still has to be set. Rows are recycled through the holder, so skipping the call would leave the time of whichever record used the row before, which is worse than a blank because it looks believable. The same goes for the sentence: when both content and address are absent the result is an empty string, and it is passed to contentView like any other. I do not invent a placeholder such as "unknown", since that would be new wording that somebody ought to choose deliberately.

With content and no address the row now reads 电压过低。 and with an address and no content it reads 地点在人民路附近。, which is also what null content gives today. With both present, 电压过低，地点在人民路附近。 is unchanged character for character. I treat empty the same as null for both fields through TextUtils.isEmpty, which comes with the platform and needs one import. Strings of blanks count as present, as they do now; trimming would alter text that the record really contains.

Both rules go into small private methods, so getView only fetches the record once and assigns three texts. The comments there that describe the exception and the printed null would no longer be true, so they go, and the description at the top of the file gains a clause saying that missing parts are left out. The constructor and everything callers touch stay as they are.

Tests should pin the time at null, 16, 19 and 21 characters, and the sentence for all four combinations of content and address, using both null and empty for the absent ones. One more check is worth having: bind a complete record, then pass the same view back for a record with no time, and assert that the old time has gone. That is the case most easily broken later by someone who skips the call when there is nothing to show.

@@ -1,11 +1,12 @@
 /*
  * Binds battery anomaly records to information rows with a fixed title, the record time and a
- * sentence naming the content and the nearby location. Rows are recycled through a holder kept in
- * the row's tag.
+ * sentence naming the content and the nearby location. Parts that a record lacks are left out of its
+ * row. Rows are recycled through a holder kept in the row's tag.
  */
 package com.eldatro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * 电瓶异常适配器
  */
 public class BatteryAdapter extends BaseAdapter {
+
+    // Number of leading characters of recordTime that a row shows at most.
+    private static final int TIME_LENGTH = 19;
 
     private Context context;
     private List<Battery> batteries;
@@ -58,18 +62,45 @@
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.txt_time);
             convertView.setTag(viewHolder);
         }
-        // Non-null content gets a full-width comma so the location clause follows it; null content
-        // becomes empty, leaving just the location clause.
-        String content = (batteries.get(position).getContent()!=null ? (batteries.get(position).getContent()+"，") : "");
+        Battery battery = batteries.get(position);
 
         // The title is the same for every record.
         viewHolder.titleView.setText("电瓶异常");
-        // Shows only the first 19 characters of recordTime; a null or shorter value throws.
-        viewHolder.timeView.setText(batteries.get(position).getRecordTime().substring(0, 19));
-        // For content C and address A the text reads C，地点在A附近。, and a null address is printed as
-        // the word null.
-        viewHolder.contentView.setText(content+"地点在"+batteries.get(position).getAddress()+"附近。");
+        // Both texts are always set, even when empty, so a recycled row keeps nothing of its last record.
+        viewHolder.timeView.setText(buildTime(battery.getRecordTime()));
+        viewHolder.contentView.setText(buildSentence(battery.getContent(), battery.getAddress()));
         return convertView;
+    }
+
+    /**
+     * Cuts recordTime to TIME_LENGTH characters. A shorter value is kept as it is, null becomes empty.
+     */
+    private String buildTime(String recordTime) {
+        if (recordTime == null) {
+            return "";
+        }
+        return recordTime.length() > TIME_LENGTH ? recordTime.substring(0, TIME_LENGTH) : recordTime;
+    }
+
+    /**
+     * For content C and address A the text reads C，地点在A附近。 A null or empty part is left out
+     * together with its comma, and without both parts the text is empty.
+     */
+    private String buildSentence(String content, String address) {
+        StringBuilder sentence = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            sentence.append(content);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (sentence.length() > 0) {
+                sentence.append("，");
+            }
+            sentence.append("地点在").append(address).append("附近");
+        }
+        if (sentence.length() > 0) {
+            sentence.append("。");
+        }
+        return sentence.toString();
     }
 
     class BatteryViewHolder {
